Tapping a day circle in the course grid can report the wrong day, or a day that does not exist. While the adapter has pending updates, such as just after the score list is refilled and the adapter notified, a tap has no row position and is reported as a day from week one. On the last row, the circles after day 30 were meant to be unclickable, but that check never takes effect. Any tap that reached them would report an index past the 30-day course. A tap should report either a real course day or nothing.

Day selection happens in `DayViewHolder.onClick`. It reads `getAdapterPosition()` and switches on it to get a week base of 0, 7, 14, 21 or 28. It then switches on the tapped view's id to add an offset of 0 to 6, and hands the sum to the listener as a zero-based index. `TrainingCourseActivity` registers itself as that listener and, going by the comment in `onClick`, adds one when it sets the training day.

There are two holes in this path. The first is in the position switch. It has cases for rows 1 to 4 and no case for anything else, so any value that is not a known row leaves the week base at 0. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not settled, for example between a `notifyDataSetChanged` and the next layout pass. The adapter keeps a reference to the caller's score list so that refilling and notifying shows new scores, which makes that window a normal part of its life. A tap on the third circle of the fourth row in that window gives 0 + 2 = 2, so day 3 is reported instead of day 24.

The second hole is in the constructor. It tries to leave circles 3 to 7 without a listener on the last row by testing `getAdapterPosition() != fifthWeekRow`. At construction time the holder is not bound to any row, so `getAdapterPosition()` is always `NO_POSITION`. The test is always true and every circle on every row gets the listener. `onClick` has nothing else that stops these circles. If one of them ever delivered a click, the last row's base of 28 plus an offset of 2 to 6 would give indexes 30 to 34. With one added, that means days 31 to 35 of a 30-day course, and reading scores or setting the day for those would probably fail downstream. `bindDay` makes those circles `INVISIBLE`, and invisible views normally miss touch events, so the path is mostly masked today. It is still unguarded, though, and the constructor comment-free check suggests the author believed it was handled.

I am not keeping a position test in the constructor, because no position exists at that point. The filtering moves to the two places where the facts are known. At bind time the row is known, so `bindDay` can mark the hidden last-row circles as not clickable, next to where it already hides them. At tap time the resolved index is known, so `onClick` can refuse anything at or past the end of the course. The constructor then registers the listener on all seven circles, with a comment explaining why it no longer tries to tell rows apart. Because these holders are not recyclable, the clickable flag set during the last row's bind stays with that holder. The listener was set in the constructor before any bind, so it cannot undo the flag.

For the end of the course I am adding a `courseDays` field of 30 beside `daysPerWeek`. `bindDay` currently hard-codes `endOfWeek = 30` when the position is `fifthWeekRow`. I am changing that to cap `endOfWeek` at `courseDays` whenever it would go past it. For rows 0 to 3 the end is 7, 14, 21 and 28, none above 30, so nothing changes. For row 4 it is 35, which is capped to 30, exactly as before. The comment above the cap mentions 30, so I am rewording it to name the field. Once the cap and the guard in `onClick` read the same value, the rows and the clicks cannot disagree about where the course stops.

In `onClick` I am reading `getAdapterPosition()` once into a local and returning early when it equals `RecyclerView.NO_POSITION`. The existing switch then runs on that local instead of calling the method again, so the guard and the switch always see the same value. The existing comment about 7 per week plus 0 to 6 per circle stays correct and stays in place. After the offset switch, a new guard returns when the week base is at or above `courseDays`, before the listener check. The listener null check and the `final int dayIndex` hand-off stay as they are.

I am not replacing the position switch with `position * daysPerWeek`. For valid positions it is already correct. Once `NO_POSITION` is rejected, the default fall-through only covers row 0, where a base of 0 is right.

For the edge cases, the first row has no case label and still reaches the offset switch with a base of 0, so day indexes 0 to 6 are unchanged. The first two circles of the last row give 28 and 29, which pass the `courseDays` guard and reach the listener as before. A tap during pending updates now produces no callback at all. I think that is better than guessing, since the user can tap again once the layout settles. Nothing visible changes: titles, backgrounds, progress and check icons are set the same way.

The `OnDaySelectedListener` interface and its `onDaySelected(int)` signature stay the same, and so do the constructor and `setOnDaySelectedListener`. What `TrainingCourseActivity` passes today still compiles and behaves the same. The only difference it sees is that it no longer gets indexes it should never have received.

A test should bind all five rows and click each circle on each row through `performClick`. Rows 0 to 3 should report 7p plus the circle offset. Row 4 should report 28 and 29 for its first two circles and nothing for circles 3 to 7. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener, and that the last row's circles 3 to 7 report themselves as not clickable after binding.

@@ -37,6 +37,11 @@
     private ArrayList dayScores;
 
     private final int daysPerWeek = 7;
+    /**
+     * Length of the course. Only day indexes from 0 to courseDays - 1 may be reported for a tap,
+     * and no row shows a day past it.
+     */
+    private final int courseDays = 30;
 
     /**
      * Row positions 0 to 4, one row per week. Every row uses one
@@ -136,11 +141,11 @@
             progressColor = Color.parseColor("#6ee7d4");
             completeDrawable = 2131230890;
         }
-        // For position 2 this gives days 15 to 21. The last row is capped at 30, so it covers only
-        // days 29 and 30.
+        // For position 2 this gives days 15 to 21. The last row is capped at courseDays, so it
+        // covers only days 29 and 30.
         int dayBound = (position*daysPerWeek) + 1;
         int endOfWeek = (position*daysPerWeek) + daysPerWeek;
-        if(position == fifthWeekRow) endOfWeek = 30;
+        if(endOfWeek > courseDays) endOfWeek = courseDays;
 
         holder.container.setBackgroundResource((int)weekBackgroundIds.get(position));
         holder.weekTitle.setText((int)weekTitleIds.get(position));
@@ -192,6 +197,13 @@
             holder.dividerView6.setVisibility(View.INVISIBLE);
 
             holder.checkIcon.setVisibility(View.INVISIBLE);
+
+            // The hidden circles hold no course day, so they take no taps either.
+            holder.dayCircle3.setClickable(false);
+            holder.dayCircle4.setClickable(false);
+            holder.dayCircle5.setClickable(false);
+            holder.dayCircle6.setClickable(false);
+            holder.dayCircle7.setClickable(false);
         }
     }
 
@@ -243,28 +255,34 @@
 
             checkIcon = itemView.findViewById(R.id.item_week_check);
 
+            // The holder is not bound to a row yet, so getAdapterPosition() is NO_POSITION here
+            // and cannot tell the last row apart. Every circle gets the listener; bindDay makes the
+            // last row's hidden circles unclickable and onClick drops taps past the course.
             dayCircle1.setOnClickListener(this);
             dayCircle2.setOnClickListener(this);
-
-            if(getAdapterPosition() != fifthWeekRow) {
-                dayCircle3.setOnClickListener(this);
-                dayCircle4.setOnClickListener(this);
-                dayCircle5.setOnClickListener(this);
-                dayCircle6.setOnClickListener(this);
-                dayCircle7.setOnClickListener(this);
-            }
+            dayCircle3.setOnClickListener(this);
+            dayCircle4.setOnClickListener(this);
+            dayCircle5.setOnClickListener(this);
+            dayCircle6.setOnClickListener(this);
+            dayCircle7.setOnClickListener(this);
         }
 
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the adapter has pending updates the holder has no position. Without this check
+            // the switch below would treat the tap as one on the first row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int viewId = v.getId();
             int weekBase = 0;
             // The row adds 7 for each week before it (0, 7, 14, 21 or 28), and the circle adds 0
             // to 6. For example, the third circle of the second row gives 7 + 2 = 9, which is day
             // 10.
-            switch (getAdapterPosition()){
+            switch (position){
                 case secondWeekRow:
                     weekBase += 7;
                     break;
@@ -299,6 +317,12 @@
                 case R.id.item_week_day7_image:
                     weekBase += 6;
                     break;
+            }
+
+            // The last row shows only days 29 and 30; its other circles would give indexes 30 to
+            // 34, past the end of the course.
+            if (weekBase >= courseDays) {
+                return;
             }
 
             if (listener != null) {
